Bitmap fonts in a package only load correctly when their .fnt is the AngelCode text format with a single page. A font exported in the binary .fnt format is decoded as text and comes out with none of its glyphs. A text font that spreads its glyphs over several pages maps every glyph onto whichever page line came last. Font loading should accept both the text and the binary (version 3) formats and place each glyph on the page it names. A file that names a page it never declares should fail with a message that says so.

Font items are loaded eagerly while the item block is read. The Font case calls loadFont, which creates a BitmapFont, reads the file beside the package as a UTF-8 string, splits it on newlines and turns each line into key/value pairs. Three tags matter. "common" sets size from lineHeight and ascent and baseline from base. "page" loads one texture relative to the font file's folder and hands it to font.setColor. "char" builds a FontGlyph whose region lies on the single page variable. At the end, ensureSpaceGlyph runs once over the finished set.

The first weakness is the single page variable. Every page line overwrites it and calls setColor again, and char lines ignore their own page value. Take "fonts/a.fnt" with "page id=0 file=a_0.png" followed by "page id=1 file=a_1.png", then "char id=65 page=0 x=2 y=2 ..." and "char id=66 page=1 x=10 y=4 ...". Today the char lines come after both page lines, so both glyphs take their regions from fonts/a_1.png. The "A" is drawn from the wrong sheet at the coordinates meant for a_0.png. setColor also ends up with a_1 rather than the first page.

The second weakness is format detection, which does not exist. BMFont and most tools that copy its output can write the same data as a compact little-endian binary file that starts with the bytes 'B', 'M', 'F' and a version byte of 3. loadFont decodes those bytes as UTF-8 and splits them on newlines. Nothing in that decoded text becomes a usable common, page or char line. So the font has no page and no glyphs apart from whatever ensureSpaceGlyph supplies, and every label using it renders empty. Nothing fails, so the failure is silent.

I want loadFont to become a dispatcher. It reads the file as bytes once. If there are at least four bytes and the first three are 'B', 'M', 'F', it treats the file as binary. It accepts only version 3, the layout I know, and throws FuiException with the version and file name for anything else, in the same way the constructor rejects a bad package magic. Any other file is decoded with StandardCharsets.UTF_8 and passed to a text reader. That decoding is the same charset that readString("UTF-8") used, so existing text fonts see identical input. ensureSpaceGlyph moves into the dispatcher so both formats still run it exactly once, after all glyphs are in.

The text reader keeps the existing line tokenising and the common branch untouched. Pages move into an ObjectMap<Integer, Texture> keyed by the page line's id. A page line without an id takes the next free index, which is 0 for the first one, so a hand-written single-page file without ids keeps working. A char line reads its page value, and a missing value means page 0. That is the only sensible reading for single-page files and matches what they produce today.

Glyph construction moves into a shared helper so the two formats cannot drift apart. It takes the page map, page number, code, x, y, width, height, offsets and advance. It fills FontGlyph exactly as before, with lineHeight taken from font.size. The region still truncates the float width and height to ints, so text fonts with fractional sizes behave as now. The helper looks the texture up by page number. When the page is absent it throws FuiException naming the font file and the page. Today, a char line before any page line hands a null texture to GlyphRegion and fails with whatever that constructor throws. The existing comment already admits this, and the new message says what is actually wrong.

Page loading also becomes a small helper. It keeps the folder-relative path rule and its example, where "fonts/a.fnt" with page "a_0.png" gives "fonts/a_0.png". It goes through the existing texture cache, so glyph pages shared with sprites or movie clips are still loaded once with linear filtering. I call setColor only for the first page declared rather than for every page. For a one-page font that is the same single call as today. For a multi-page font it gives the call a stable argument instead of whichever page was listed last.

For the binary reader I considered pushing the bytes through DataReader, since the rest of the class uses it. DataReader is built for the package's big-endian layout and its string table, and the font format is little-endian with zero-terminated strings. A java.nio.ByteBuffer set to little-endian order fits directly and needs no new dependency. The reader skips the four header bytes, then loops while at least five bytes remain: one type byte, an int size, and the block body. It computes the block's end from the size and always repositions there afterwards. An unexpected block type or a chars block whose size is not a multiple of 20 therefore cannot desynchronise the loop. A negative size or an end past the data is rejected with a FuiException instead of reading garbage.

The binary reader handles three blocks. Block 2 (common) begins with lineHeight and base as unsigned shorts, which set size, ascent and baseline exactly as the text common line does. Block 3 is a run of zero-terminated file names, numbered in order of appearance. Each one goes through the page helper, with the first flagged for setColor. Block 4 has 20 bytes per char: an unsigned int id, unsigned shorts x, y, width and height, signed shorts xoffset, yoffset and xadvance, a page byte and a channel byte. The channel byte is consumed but unused, because the text reader ignores chnl too. Block 1 (info) and block 5 (kerning) are skipped, matching the text reader's silence on info and kerning lines.

Unsigned handling matters in a few spots. Coordinates and sizes are masked with 0xFFFF so atlases wider than 32767 pixels do not go negative. Offsets stay signed shorts because negative yoffset values are normal. The page byte is masked with 0xFF. The char id is an int cast to char, the same cast the text path applies to the parsed id.

Consider a binary file whose common block says lineHeight 32 and base 26, whose pages block holds "a_0.png\0a_1.png\0", and whose single char record has id 66, x 10, y 4, width 12, height 18, page 1. The new code gives font.size 32, ascent and baseline 26, pages 0 and 1 loaded from the font's folder, and a glyph 'B' with a 12 by 18 region at (10, 4) on a_1.png. The present code produces none of this. For the two-page text example above, 'A' now lands on a_0.png and 'B' on a_1.png.

What a caller notices is limited to fonts. Binary and multi-page fonts now load properly. A single-page text font yields the same glyphs, regions and metrics as before. A char line naming an undeclared page now raises a FuiException with a clear message instead of a failure inside GlyphRegion. A binary file with a version other than 3 is rejected outright. getItem, findItem and the item maps are untouched, and so is the package format itself. The class comment's sentence about AngelCode text fonts becomes false and needs to describe both formats and multiple pages.

Tests should pin down several cases. A one-page text font should yield the same glyph table as today. A two-page text font should put each glyph on its own page, and a text font with a char before its page should throw. A small hand-built version 3 binary buffer should yield the expected metrics and a glyph with the right region and page. That buffer should include a negative yoffset and a coordinate above 32767, and a trailing kerning block that must be skipped. A "BMF" header with version 2 should be rejected.

@@ -13,6 +13,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * One loaded .fui package. Layout (big-endian): int 0x46475549 "FGUI", int version, bool compressed (unused),
  * UTF id, UTF name, 20 reserved bytes, then an index table (DataReader.seek) whose block 4 is the string table
@@ -20,7 +24,8 @@
  * S path (folder), S file, bool exported, int width, int height; then Image: byte scale option (1: four ints grid l,t,r,b → Margins, factory "Scale9Sprite"; 2: tiled);
  * MovieClip: float delay between loops, short frame count, per frame (float seconds, S image file);
  * Component: byte extension ObjectType, int length, the component's own bytes (read by SkinParser). Sprite: S item
- * id, S image file, int x, y, width, height, bool rotated. Font items name an AngelCode text .fnt beside the package.
+ * id, S image file, int x, y, width, height, bool rotated. Font items name an AngelCode .fnt beside the package, either
+ * in the text format or in the binary format ("BMF" and version 3), and may spread their glyphs over several pages.
  */
 public class LoadedPackage {
     public String name;
@@ -177,11 +182,29 @@
         return t;
     }
 
-    /** Reads an AngelCode text font (common lineHeight/base, one page, char lines) into item.font. */
+    /**
+     * Reads an AngelCode font into item.font. Files starting with "BMF" are read as the binary format, anything
+     * else as the text format (common lineHeight/base, page lines, char lines).
+     */
     private void loadFont(PackageItem item) {
         BitmapFont font = item.font = new BitmapFont(item);
-        Texture page = null;
-        for (String line : dir.child(item.fileName).readString("UTF-8").split("\n")) {
+        byte[] data = dir.child(item.fileName).readBytes();
+        if (data.length >= 4 && data[0] == 'B' && data[1] == 'M' && data[2] == 'F') {
+            // Only version 3 of the binary layout is read.
+            if (data[3] != 3) throw new FuiException("unsupported binary font version " + data[3] + ": " + item.fileName);
+            loadBinaryFont(item, font, data);
+        } else {
+            loadTextFont(item, font, new String(data, StandardCharsets.UTF_8));
+        }
+        // Runs after every char, so it sees the full glyph set.
+        font.ensureSpaceGlyph();
+    }
+
+    /** Text format: one tag per line followed by key=value pairs. */
+    private void loadTextFont(PackageItem item, BitmapFont font, String text) {
+        // Pages are keyed by their id, which char lines name in their page value.
+        ObjectMap<Integer, Texture> pages = new ObjectMap<>();
+        for (String line : text.split("\n")) {
             ObjectMap<String, String> v = new ObjectMap<>();
             // Tokens without '=' or starting with it, such as the line's tag, are skipped, and
             // quotes are removed from values.
@@ -193,28 +216,95 @@
                 font.size = Float.parseFloat(v.get("lineHeight"));
                 font.ascent = font.baseline = Float.parseFloat(v.get("base"));
             } else if (line.startsWith("page ")) {
-                // The page path is taken relative to the font file's folder: "fonts/a.fnt" with
-                // page "a_0.png" gives "fonts/a_0.png".
-                page = texture(item.fileName.substring(0, item.fileName.lastIndexOf('/') + 1) + v.get("file"));
-                font.setColor(page);
+                // A page line without an id takes the next free index, as a single-page font does.
+                String pageId = v.get("id");
+                int index = pageId == null ? pages.size : Integer.parseInt(pageId);
+                pages.put(index, fontPage(item, font, v.get("file"), pages.size == 0));
             } else if (line.startsWith("char ")) {
-                // A char line before any page line leaves page null, and building the region then
-                // fails when it reads the texture size.
-                FontGlyph g = new FontGlyph();
-                g.code = (char) Integer.parseInt(v.get("id"));
-                g.width = Float.parseFloat(v.get("width"));
-                g.height = Float.parseFloat(v.get("height"));
-                g.offsetX = Float.parseFloat(v.get("xoffset"));
-                g.offsetY = Float.parseFloat(v.get("yoffset"));
-                g.advance = Float.parseFloat(v.get("xadvance"));
-                g.lineHeight = font.size;
-                // The region's pixel size truncates the glyph's float width and height.
-                g.region = new GlyphRegion(page, Integer.parseInt(v.get("x")), Integer.parseInt(v.get("y")), (int) g.width, (int) g.height, false);
-                font.glyphs.put(g.code, g);
+                // A missing page value means page 0, the only page of a single-page font.
+                String page = v.get("page");
+                float width = Float.parseFloat(v.get("width"));
+                float height = Float.parseFloat(v.get("height"));
+                addGlyph(item, font, pages, page == null ? 0 : Integer.parseInt(page), Integer.parseInt(v.get("id")),
+                        Integer.parseInt(v.get("x")), Integer.parseInt(v.get("y")), width, height,
+                        Float.parseFloat(v.get("xoffset")), Float.parseFloat(v.get("yoffset")), Float.parseFloat(v.get("xadvance")));
             }
         }
-        // Runs after every char line, so it sees the full glyph set.
-        font.ensureSpaceGlyph();
+    }
+
+    /**
+     * Binary format (little-endian): "BMF", version byte, then blocks of one type byte and an int size. Block 2
+     * (common) starts with lineHeight and base as unsigned shorts, block 3 holds the page files as zero-terminated
+     * strings, block 4 holds 20 bytes per char. Block 1 (info) and block 5 (kerning) are skipped, as the text
+     * reader skips info and kerning lines.
+     */
+    private void loadBinaryFont(PackageItem item, BitmapFont font, byte[] data) {
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(4);
+        ObjectMap<Integer, Texture> pages = new ObjectMap<>();
+        while (in.remaining() >= 5) {
+            int type = in.get();
+            int size = in.getInt();
+            int end = in.position() + size;
+            if (size < 0 || end > data.length) throw new FuiException("truncated font block " + type + ": " + item.fileName);
+            if (type == 2) {
+                font.size = in.getShort() & 0xFFFF;
+                font.ascent = font.baseline = in.getShort() & 0xFFFF;
+            } else if (type == 3) {
+                // Pages are numbered in the order their names appear.
+                int start = in.position();
+                for (int p = start; p < end; p++) {
+                    if (data[p] != 0) continue;
+                    pages.put(pages.size, fontPage(item, font, new String(data, start, p - start, StandardCharsets.UTF_8), pages.size == 0));
+                    start = p + 1;
+                }
+            } else if (type == 4) {
+                // Each char: uint id, ushort x, y, width, height, short xoffset, yoffset, xadvance, byte page,
+                // byte channel (unused, as chnl is in the text format).
+                for (int c = 0; c + 20 <= size; c += 20) {
+                    int code = in.getInt();
+                    int x = in.getShort() & 0xFFFF;
+                    int y = in.getShort() & 0xFFFF;
+                    int width = in.getShort() & 0xFFFF;
+                    int height = in.getShort() & 0xFFFF;
+                    short offsetX = in.getShort();
+                    short offsetY = in.getShort();
+                    short advance = in.getShort();
+                    int page = in.get() & 0xFF;
+                    in.get();
+                    addGlyph(item, font, pages, page, code, x, y, width, height, offsetX, offsetY, advance);
+                }
+            }
+            // Every block ends where its size says, whatever was read from it.
+            in.position(end);
+        }
+    }
+
+    /** Loads one font page; only the first page declared is passed to setColor. */
+    private Texture fontPage(PackageItem item, BitmapFont font, String file, boolean first) {
+        // The page path is taken relative to the font file's folder: "fonts/a.fnt" with
+        // page "a_0.png" gives "fonts/a_0.png".
+        Texture page = texture(item.fileName.substring(0, item.fileName.lastIndexOf('/') + 1) + file);
+        if (first) font.setColor(page);
+        return page;
+    }
+
+    /** Adds one glyph whose region lies on the given page, which must already be declared. */
+    private void addGlyph(PackageItem item, BitmapFont font, ObjectMap<Integer, Texture> pages, int page, int code,
+            int x, int y, float width, float height, float offsetX, float offsetY, float advance) {
+        Texture texture = pages.get(page);
+        if (texture == null) throw new FuiException("font " + item.fileName + " uses page " + page + " before declaring it");
+        FontGlyph g = new FontGlyph();
+        g.code = (char) code;
+        g.width = width;
+        g.height = height;
+        g.offsetX = offsetX;
+        g.offsetY = offsetY;
+        g.advance = advance;
+        g.lineHeight = font.size;
+        // The region's pixel size truncates the glyph's float width and height.
+        g.region = new GlyphRegion(texture, x, y, (int) g.width, (int) g.height, false);
+        font.glyphs.put(g.code, g);
     }
 
     /** Component items are parsed on first use, so their children may name items of any order. */
